Rotating the device while a photo gallery is open throws away the work already done. The recreated screen starts a fresh download and parse of the gallery JSON, even when the gallery is already on screen. A download that is still running keeps going and reports to the destroyed screen, where it can fill in dead views or show an error dialog nobody sees. The retained rotation state also keeps the old screen alive. A gallery that is loaded or loading should survive a configuration change. The result should reach the screen the user is actually looking at. Tracking should not drop the gallery event just because the user rotated before the gallery appeared.

Today `onCreate` always ends by starting `new DownloadPostAsyncTask().execute()`. The only state carried across a configuration change is a `FotogalleryConfig` holding `indice` and `displayInfo`, returned from `onRetainCustomNonConfigurationInstance`. So every rotation builds a new `Fotogallery` and re-reads the JSON through `setDataFromJSON`. If the cache file is not there yet, it also runs another `DownloadSync`. All of this happens although the previous instance may already have had a fully parsed gallery on screen.

The task is a non-static inner class. It writes `FotogalleryActivity.this.fotogallery` and calls `setGalleryAdapter()` or `sendError()` on the instance that created it. When a rotation happens mid-download, that instance is already destroyed. The old task then sets up an adapter on a dead `ViewPager`, or commits an error dialog into the old fragment manager, since `showMyDialog` uses `commitAllowingStateLoss`. Meanwhile the new instance runs its own download into the same cache path, so two downloads can write the same file at once.

`FotogalleryConfig` is itself a non-static inner class. The object handed to the framework across the change keeps a hidden reference to the outgoing activity, and with it that activity's whole view tree, until the new instance drops the config.

The tracking flag has a related flaw. `onCreate` sets `mustTrackView = false` whenever a config comes back. It does this even when the previous instance never got its data, so the "Fotogallery" event in `setGalleryAdapter` was never sent. Rotating during the initial load then loses that event for good.

I want the load to become an object that outlives the activity and talks to whichever instance is current. The task becomes a `private static class`. It takes the application context and the download url in a constructor, replacing `getApplicationContext()` and the outer `download_url`. It holds a plain reference to the activity that can be cleared. `attach` sets the reference, and `detach` clears it. `onPostExecute` no longer touches the activity directly. It records the result and a `finished` flag, then calls a small `deliver` that hands the gallery to the attached activity. If no activity is attached at that moment, the result waits, and the next `attach` delivers it. `deliver` clears the reference after use, so the result goes out only once. All of this runs on the UI thread, so it needs no synchronisation.

I prefer this to a retained headless fragment, which the support library would also allow. The activity already uses `onRetainCustomNonConfigurationInstance` for exactly this kind of state. Keeping the task alive through the same config object stays closest to what the code does now and needs no new component. Another option is to keep the inner task and guard on `isFinishing()`. That would stop the stray callbacks, but the second download would remain and the finished work would still be thrown away.

On the activity side, a new `downloadTask` field holds the running task, and a `galleryReady` flag is set at the end of a successful `setGalleryAdapter`. `onRetainCustomNonConfigurationInstance` puts the running task into the config when there is one. Otherwise it puts the fotogallery in, but only when `galleryReady` is true. A gallery that failed to parse is therefore never reused, and the new instance simply loads again. That matches today's behaviour after an error, because `onSaveInstanceState` dismisses the error dialog anyway. `FotogalleryConfig` becomes static and gains two fields, `fotogallery` and `task`.

`onCreate` then has three paths. With a retained gallery, it assigns `fotogallery` and calls `setGalleryAdapter()` straight away. With a retained task, it stores it in `downloadTask` and calls `attach(this)`, which delivers at once if the task finished while detached. Otherwise it calls a new `startDownload()`. The early reset of `mustTrackView` now happens only when `data.fotogallery != null`, which means the gallery really was on screen and its event was already sent. During a reattached download nothing has been tracked yet, so tracking stays armed, and the event fires when the result arrives.

The result arrives through `onGalleryDownloaded(task, gallery, ok)`. It clears `downloadTask` if it is the same task, assigns `fotogallery`, and then calls `setGalleryAdapter()` or `sendError()` exactly as `onPostExecute` did. The retry button in the error dialog used to create a task directly. It now goes through `startDownload()`, which detaches any earlier task, resets `galleryReady`, and starts a task bound to the current instance. The cache deletion and the offline branch before it stay as they are.

`onDestroy` always detaches the task, so a destroyed instance can never receive a callback. The framework calls `onRetainCustomNonConfigurationInstance` before `onDestroy` and the new `onCreate` inside the same relaunch, so the config still holds the task, and the new instance reattaches it before `onPostExecute` can possibly run in between. When the activity is really finishing, the task is also cancelled with `cancel(false)`. The result would have no consumer, and a cancelled `AsyncTask` skips `onPostExecute`.

Take an example: the gallery is on screen with `indexView` 3 and `showDescription` true, and the user rotates. Today the new instance restores 3 and true, sets `mustTrackView` to false, and runs a whole new task. The pager appears only after the JSON is read again. With the new lines, the config carries the fotogallery. `setGalleryAdapter()` runs within `onCreate`, the pager jumps to position 3 at once, and no event is sent, just as before.

A second example is a rotation one second into the first download of an uncached gallery. Today the old task finishes later and calls `setGalleryAdapter()` on the destroyed instance. The new instance has started its own `DownloadSync` to the same cache path and skips the gallery event, because `mustTrackView` was forced to false. With the new lines, only one download runs. Its result lands in the new instance, `mustTrackView` is still true, and the gallery event and the first picture are tracked once.

The `Fotogallery` model probably keeps no context, so retaining it should not leak, but that still has to be checked. `mustTrackView` stays static and keeps its name, because a test resets it reflectively. The share menu path reads `fotogallery` and `indexView` as before, so existing menu tests keep working.

A test should cover three cases. It should recreate the activity after the gallery is loaded and assert that no new download starts and that the pager is at the restored index. It should recreate while the task is in flight, finish the task, and check that only the new instance receives the adapter and the gallery event. It should finish the activity mid-download and check that the task ends up cancelled.

@@ -41,7 +41,9 @@
 	private ViewPager mSwipeView;
 	private String imgThumbSize;
 	private String download_url = null; // url della fotogallery passato tramite l'attributo extra "download_url"
-	private Fotogallery fotogallery; // da riempire in DownloadPostAsyncTask
+	private Fotogallery fotogallery; // da riempire al termine di DownloadPostAsyncTask o ripristinata dopo un cambio di configurazione
+	private DownloadPostAsyncTask downloadTask; // download in corso, conservato tra i cambi di configurazione
+	private boolean galleryReady = false; // true quando la fotogallery è stata mostrata correttamente
 	private ImageManager imageManager;
 	private int indexView = 0; // indice su base 0 della foto visualizzata in "mSwipeView"
 	private int numPictures; // da riempire in setGalleryAdapter
@@ -70,18 +72,32 @@
 		if (data != null) {
 			indexView = data.indice;
 			showDescription = data.displayInfo;
-			// Restored after a configuration change: the gallery event is skipped, and the next
-			// trackPicture call only re-arms tracking instead of counting the same picture again.
-			mustTrackView = false;
+			// Restored after a configuration change with the gallery already on screen: the
+			// gallery event is skipped, and the next trackPicture call only re-arms tracking
+			// instead of counting the same picture again. While the download is still running
+			// nothing has been tracked yet, so tracking stays armed.
+			if (data.fotogallery != null)
+				mustTrackView = false;
 		}
 	
 		// inizializzazione ImageManager per il download immagini
 		imageManager = ImageManager.getInstance(getApplicationContext());
 		imgThumbSize = ImageManager.getImgSize(getApplicationContext(), ImageManager.SIZE_SCREEN);
 		
-		// Extras must be present and hold "download_url", which the task started next reads.
+		// Extras must be present and hold "download_url", which the download task reads.
 		download_url = getIntent().getExtras().getString("download_url");
-		new DownloadPostAsyncTask().execute();
+		if (data != null && data.task != null) {
+			// il download è ancora in corso (o concluso senza activity): ci riagganciamo al task
+			// esistente, che consegna subito il risultato se è già terminato
+			downloadTask = data.task;
+			downloadTask.attach(this);
+		} else if (data != null && data.fotogallery != null) {
+			// la fotogallery era già stata caricata e mostrata: la riutilizziamo senza riscaricarla
+			fotogallery = data.fotogallery;
+			setGalleryAdapter();
+		} else {
+			startDownload();
+		}
 
 	}
 
@@ -152,6 +168,7 @@
 			MyPagerAdapter adapter = new MyPagerAdapter();
 			mSwipeView.setAdapter(adapter);		
 			mSwipeView.setCurrentItem(indexView);
+			galleryReady = true;
 		}catch(Exception e){
 			// Any failure while building the pager, such as a missing picture list, shows the
 			// error dialog instead.
@@ -293,26 +310,43 @@
 		toggleDisplayInfo(newPage);
 	}
 	
-	private class DownloadPostAsyncTask extends AsyncTask<Void, Integer, Boolean> implements Observer{
+	/**
+	 * Scarica e interpreta il JSON della fotogallery. E' statica e non trattiene l'activity che
+	 * l'ha creata: viene conservata tra i cambi di configurazione e consegna il risultato
+	 * all'activity agganciata in quel momento tramite attach. Se al termine nessuna activity è
+	 * agganciata, il risultato resta in attesa fino al successivo attach.
+	 */
+	private static class DownloadPostAsyncTask extends AsyncTask<Void, Integer, Boolean> implements Observer{
+		private final Context appContext;
+		private final String download_url;
 		private boolean isError = false;
-		private Fotogallery fotogallery; // handed to the activity in onPostExecute, on the UI thread
+		private Fotogallery fotogallery; // handed to the attached activity on the UI thread
+		private FotogalleryActivity activity; // null while no activity is attached
+		private boolean finished = false;
+		private boolean success = false;
+
+		public DownloadPostAsyncTask(FotogalleryActivity activity, String download_url){
+			this.activity = activity;
+			this.appContext = activity.getApplicationContext();
+			this.download_url = download_url;
+		}
 		
 		@Override
 		protected Boolean doInBackground(Void... par) {
 			// creiamo la fotogallery e proseguiamo con il parsing del json
 			fotogallery = new Fotogallery(download_url);
 			//se la fotogallery non è presente in cache la scarichiamo
-			if(!fotogallery.isCached(getApplicationContext())){
+			if(!fotogallery.isCached(appContext)){
 					// The instance is not kept. The constructor is relied on to download the JSON
 					// into the cache file and report through update() before it returns, since
 					// isError is read right after.
 					new DownloadSync(
 							fotogallery.download_url,
-							fotogallery.getCacheFilePath(getApplicationContext()),
+							fotogallery.getCacheFilePath(appContext),
 							this);
 			}
 			if(!isError){
-				fotogallery.setDataFromJSON(getApplicationContext());
+				fotogallery.setDataFromJSON(appContext);
 				return !fotogallery.isError;
 			}else{
 				return false;
@@ -320,12 +354,35 @@
 		}
 		
 		protected void onPostExecute(Boolean result) {			
-			FotogalleryActivity.this.fotogallery = fotogallery;
-			if(result){//this is OK
-				setGalleryAdapter();
-			} else {
-				sendError();
-			}
+			success = result;
+			finished = true;
+			deliver();
+		}
+
+		/**
+		 * Aggancia l'activity che riceverà il risultato. Se il download è già terminato mentre
+		 * nessuna activity era agganciata, il risultato viene consegnato subito.
+		 */
+		public void attach(FotogalleryActivity activity){
+			this.activity = activity;
+			if(finished)
+				deliver();
+		}
+
+		/**
+		 * Sgancia l'activity corrente: il risultato resta in attesa del prossimo attach.
+		 */
+		public void detach(){
+			this.activity = null;
+		}
+
+		// Il risultato viene consegnato una sola volta, sempre sul thread UI.
+		private void deliver(){
+			if(activity == null)
+				return;
+			FotogalleryActivity target = activity;
+			activity = null;
+			target.onGalleryDownloaded(this, fotogallery, success);
 		}
 		
 		public void update(Observable observable, Object data) {
@@ -394,6 +451,33 @@
 		super.onStart();
 		// Paired with decrementActivityCount in onStop.
 		MyAnalytics.incrementActivityCount(this);
+	}
+
+	/**
+	 * Avvia un nuovo download della fotogallery legato a questa activity. Un eventuale task
+	 * precedente viene sganciato, così solo l'ultimo consegna il risultato.
+	 */
+	private void startDownload(){
+		if(downloadTask != null)
+			downloadTask.detach();
+		galleryReady = false;
+		downloadTask = new DownloadPostAsyncTask(this, download_url);
+		downloadTask.execute();
+	}
+
+	/**
+	 * Riceve il risultato di DownloadPostAsyncTask sul thread UI, sull'activity agganciata in
+	 * quel momento.
+	 */
+	private void onGalleryDownloaded(DownloadPostAsyncTask task, Fotogallery result, boolean ok){
+		if(downloadTask == task)
+			downloadTask = null;
+		this.fotogallery = result;
+		if(ok){//this is OK
+			setGalleryAdapter();
+		} else {
+			sendError();
+		}
 	}
 
 	private void sendError(){
@@ -468,7 +552,7 @@
 										// When online, the cached JSON is deleted first so it is
 										// fetched again. When offline, only the error dialog is
 										// shown again.
-										new DownloadPostAsyncTask().execute();
+										startDownload();
 									}
 								})
 						.setNegativeButton(R.string.load_error_btn_back,
@@ -498,6 +582,13 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		// Il task non deve consegnare il risultato a questa istanza distrutta: se l'activity viene
+		// ricreata lo riaggancia la nuova istanza, se invece si sta chiudendo il download è inutile.
+		if(downloadTask != null){
+			downloadTask.detach();
+			if(isFinishing())
+				downloadTask.cancel(false);
+		}
 		Utils.cleanView(findViewById(R.id.root_gallery_slideshow));
 	}
 	
@@ -510,9 +601,13 @@
 	 * Classse di utilita per persistere sia l'indice view sia lo stato 
 	 *  della visualizzazione della parte dei testi.
 	 **/
-	private class FotogalleryConfig{
+	private static class FotogalleryConfig{
 		  public int indice;
 		  public boolean displayInfo;
+		  /** Fotogallery già caricata e mostrata, da riusare senza riscaricarla. */
+		  public Fotogallery fotogallery;
+		  /** Download ancora in corso, o concluso senza activity, da riagganciare. */
+		  public DownloadPostAsyncTask task;
 		  public FotogalleryConfig(int indice, boolean displayInfo){
 			  this.indice = indice;
 			  this.displayInfo = displayInfo;
@@ -525,6 +620,13 @@
         // Survives a configuration change and is read back in onCreate through
         // getLastCustomNonConfigurationInstance.
         FotogalleryConfig data = new FotogalleryConfig(indexView, showDescription);
+        // Un download in corso ha la precedenza; altrimenti si conserva la fotogallery solo se
+        // è stata mostrata correttamente, così dopo un errore la nuova istanza riprova.
+        if (downloadTask != null) {
+            data.task = downloadTask;
+        } else if (galleryReady) {
+            data.fotogallery = fotogallery;
+        }
         return data;
     }
 
